Some favorites never appear on the favorites screen. An item that has no section, or whose section cannot be found in the database, is silently left out, so a user who marked it as a favorite has no sign that it is still saved. Every loaded favorite should be listed. Those without a usable section should stand at the top, above the first section header, so they do not seem to belong to any section. The first header should then no longer be treated as opening the list. When every favorite has its section, the screen should look as it does now.

The screen builds its list from sections, not from favorites. It loads the favorite items, collects every non-null itemSection into sectionGuids, loads those sections, and then for each loaded section keeps the items where item.itemSection equals section.guid. An item therefore reaches the list only if some loaded section claims it. Two kinds of favorite fail that test: one whose itemSection is null, which the let call never adds to the set, and one whose itemSection points to a section that the query does not return. Both are present in itemList and both vanish without any message. The comments even describe this as the behaviour, but for a list of things the user picked by hand it is a defect.

Take three favorites: A with itemSection 5, B with itemSection null, and C with itemSection 9, where the query returns only section 5. Today sectionGuids holds 5 and 9, the loop runs once, and the list gets the header of section 5, with true as its second argument, followed by A. B and C are gone. With the new lines, the items that no loaded section matches are B and C, so the list gets B and C, then the header of section 5 with false, then A. If only B is a favorite, the section list should come back empty, the loop does nothing, and today no item is shown at all; afterwards B is shown.

I work out the leftovers by asking, for each item, whether none of sectionsInItems has a guid equal to its itemSection. That is the exact negation of the comparison the loop already uses, so an item is either claimed by a section or left over, never both and never neither. Checking only for a null itemSection would be shorter but would still lose C. Checking against sectionGuids would not help either, because 9 is in that set although no section came back for it. The check is quadratic in principle, but the number of favorites and of their sections is small, and the loop already filters the whole item list once per section.

Placement needs some thought. If the leftovers followed the last section with no header of their own, they would read as part of that section, which is wrong information rather than missing information. A header with an invented title would solve that, but it puts a new text on the screen that nobody has chosen. Putting them above the first header needs no title and cannot be misread. They keep the order they have in itemList, and they are resolved with the same ListItemResolver.resolve call and the same navigator as the other items, so they should behave like any other row.

That placement affects the header call. The second argument of W.listHeaderWidget is index == 0, which probably controls how a header at the top of the list is drawn, such as its spacing. Once rows stand above it, the first section is no longer at the top, so the flag should be true only when index is 0 and there are no leftovers. When all favorites have a loaded section, the leftovers are empty, the extra rows are skipped entirely, and the flag has its present value for every section.

Two comments become false and have to follow: the one saying that items with a null section are skipped, and the one inside the filter saying that unmatched items are not shown. With the second one gone, the let around the filter serves no purpose, so I reduce it to a plain filter with the same condition. Nothing changes for code that opens the screen, since it only navigates to FavoriteFragment() with no arguments.

A test should pin down the mixed case above, with B and C before the header and A after it, each exactly once. It should also cover a lone favorite with a null itemSection, which depends on the section query delivering an empty list for an empty set of guids; I expect it does, but it has to be checked. A third case with all sections present should confirm that the first header still gets true. It is also worth checking that the resolver accepts an item whose itemSection is null.

@@ -23,7 +23,8 @@
         itemDao.loadByGuids(CityguidePrefs.favoriteItems?.toList()).observe(this) { itemList ->
             val sectionGuids = HashSet<Long>()
             // Each item's itemSection is collected into a set, so a section shared by several
-            // favorites is looked up only once; items with a null section are skipped.
+            // favorites is looked up only once. Items with a null section have nothing to look
+            // up here; they are listed without a header further down.
             itemList.forEach {
                 it.itemSection?.let { guid -> sectionGuids.add(guid) }
             }
@@ -31,6 +32,12 @@
             // observeOnce takes only the first section list, while the outer observe reruns this
             // whole block whenever the favorite items change.
             App.database.sectionDao().loadFullListByGuid(sectionGuids.toList()).observeOnce(Observer { sectionsInItems ->
+                // Favorites that no loaded section claims: either their itemSection is null, or
+                // the section query did not return the section it points to.
+                val itemsWithoutSection = itemList.filter { item ->
+                    sectionsInItems.none { section -> section.guid == item.itemSection }
+                }
+
                 // Build dynamic model list
                 val dynamicModelList = MyDynamicWidgetListModel()
 
@@ -41,17 +48,28 @@
                     }
                 )
 
+                // Items without a section go above the first header; placed after the last
+                // section they would look like a part of it.
+                if (itemsWithoutSection.isNotEmpty()) {
+                    val resolvedItems = ListItemResolver.resolve(
+                        itemsWithoutSection.map { ListItem(it, null) },
+                        navigator
+                    )
+
+                    dynamicModelList.addAll(resolvedItems)
+                }
+
                 // Group items by section, in the order the sections were loaded
                 sectionsInItems.forEachIndexed() { index, section: SectionBrief ->
                     // Get items associated with current section
-                    val extractedItems = itemList.let {
-                        // Items whose section was not returned by the section query end up under
-                        // no header and are not shown.
-                        it.filter { item -> item.itemSection == section.guid }
+                    val extractedItems = itemList.filter { item ->
+                        item.itemSection == section.guid
                     }
 
-                    // Add section header
-                    dynamicModelList.add(W.listHeaderWidget(section.title, index == 0))
+                    // Add section header; the first one opens the list only when no items
+                    // without a section stand above it
+                    val isFirstInList = index == 0 && itemsWithoutSection.isEmpty()
+                    dynamicModelList.add(W.listHeaderWidget(section.title, isFirstInList))
 
                     // Resolve and add items under this section
                     val res = ListItemResolver.resolve(extractedItems.map { ListItem(it, null) }, navigator)
